On the risk assessment page, a question can be passed without being answered, and then it is hard to find again. Picking two options in quick succession, or picking one and pressing Next, moves on by two questions. If an answer is missing, the result button only shows a notice, and confirming it leads nowhere. A list with a single question never shows the result button, so it cannot be submitted.

Picks should advance one question, 300 ms after the latest pick, and never after the user has already moved. Confirming the notice should open the first unanswered question. A single question should be submittable, and Previous and Next should do nothing while no questions are loaded.

The page keeps its position in `mQuestionIndex` and changes it from several places. The Previous handler subtracts one and clamps at 0, the Next handler adds one and clamps at the last index, and the adapter callback posts a delayed block that calls `performClick` on Next. Each place is reasonable on its own, but nothing connects the delayed block to the question that was answered.

That missing connection is the main defect. Each pick posts its own block with a 300 ms delay, and no earlier block is ever withdrawn. When a block runs, it adds one to whatever `mQuestionIndex` holds at that moment. It therefore steps from wherever the user is by then, and not from the question on which the option was picked.

Take five questions with `mQuestionIndex` at 0, one pick at 0 ms and a corrected pick at 200 ms. Under the present lines, the first block runs at 300 ms and moves to index 1, and the second runs at 500 ms and moves to index 2. The question at index 1 is on screen for about 200 ms and stays unanswered. The new lines withdraw the first step when the second pick arrives, so a single step runs at 500 ms and the page rests at index 1.

Mixing a pick with a button goes wrong in the same way. At index 2, a pick at 0 ms followed by Previous at 100 ms shows index 1, and then the pending block brings the user back to index 2 at 300 ms. With Next instead of Previous, the page reaches index 3 at 100 ms and index 4 at 300 ms. In both cases the user has already chosen where to go, so the pending step should simply be dropped.

I considered disabling the options for 300 ms after a pick. That would stop the double pick, but it would also stop a user from correcting a slip, and it would do nothing about Next and Previous. Comparing a remembered index inside the delayed block would cover the buttons, but two picks on the same question would still leave two blocks waiting. Keeping a reference to the one pending `Runnable` and removing it covers both situations.

So I want a single way to change questions. `showQuestion` cancels any pending step, returns if the list is empty, clamps the requested index and calls `updateQuestionInfo`. Previous, Next, the automatic step, the first display after loading and the jump from the notice can all go through it. The cancellation then cannot be forgotten in one of them, and the clamp is written once.

The delay runs from the latest pick, which means that a second pick restarts the 300 ms. I prefer this to letting the first timer run on, because the user gets the full pause to see the corrected selection. For a single pick the timing is what it is today. On the last question the step is clamped to the same index and only redraws that question, which is also what the present code does there.

The empty list needs its own guard in `showQuestion`. Today, pressing Next with no questions raises the index to 1, compares it with -1 and then sets it to -1, after which `mQuestionArr[index]` throws. Previous ends at index 0, which is just as invalid in an empty list. Whether these buttons can be pressed before the data arrives depends on the layout, which still has to be checked, but returning early is safe either way. It also matters for `coerceIn`, which would throw if it were given the range 0 to -1.

With that guard in place, the success handler no longer needs its own `isNotEmpty` check. It still clears the list and adds the new questions, and then it calls `showQuestion(0)`. An empty response renders nothing, as before, and a non-empty one starts at the first question.

The button visibility has a separate gap. The present branches test `index == 0` first and only then `index == mQuestionArr.size - 1`. With one question both conditions hold, so the first branch wins: Next is visible, `mTvLookResult` is gone, and pressing Next clamps back to index 0. The answers can never be submitted. If each button gets its own condition, that question shows only the result button. For five questions, index 0 still shows only Next, index 2 shows Previous and Next, and index 4 shows Previous and the result button.

The last part is the notice for missing answers. `httpConfirmRiskAssessmentLevel` finds an unanswered question while it builds the request bodies, shows the popup and returns. Both popup callbacks are empty, so the user has to page back and look for the gap. The code knows the question at that point but discards its position. Using `indexOfFirst` before any body is built gives me that position, and the confirm callback can pass it to `showQuestion`. If the questions at indexes 1 and 3 are unanswered, confirming opens index 1. Once that one is answered, the next attempt leads to index 3.

I keep the popup's texts, its button labels and the `true` that hides the cancel button, and I leave the cancel callback empty. In XPopup's `asConfirm` the first callback is the confirm one, so the jump belongs there. Moving on as soon as the notice appears would be possible too, but the question would then change behind the popup before the user has read it. The request itself does not change: when every question has an answer, the same loop builds one body per question in list order.

The pending `Runnable` lives in a nullable field that `cancelAutoNext` resets. When the automatic step runs, it calls `showQuestion`, which removes a callback that has already left the queue, and that has no effect. As far as I can tell, picks, clicks and the delayed step all run on the main thread, so the field needs no synchronisation. `VerificationJobsTest` starts this activity and gets its question list from there, so the class and the way it is launched have to stay as they are.

Tests should control the main looper's clock. Two picks 200 ms apart should end at index 1, with nothing further happening after another 300 ms. A pick followed by Previous should stay on the earlier question. A one-question list should show the result button and hide the other two. With answers missing at indexes 1 and 3, confirming the notice should show the counter at "2" and send no request. Pressing Next and Previous on an empty list should not throw.

@@ -1,8 +1,10 @@
 /*
  * Loads a list of risk assessment questions from the server and shows one at a time, with the
  * adapter drawing the options of the current question. Picking an option stores its content on
- * that question's bean and moves to the next question 300 ms later. The prev/next buttons, the
- * adapter callback and updateQuestionInfo all share mQuestionIndex and mQuestionArr.
+ * that question's bean and moves to the next question 300 ms later, unless the user has picked
+ * again or moved in the meantime. The prev/next buttons, the delayed step and the notice about
+ * missing answers all change questions through showQuestion, which keeps mQuestionIndex inside
+ * mQuestionArr.
  * updateQuestionInfo only runs once a non-empty list has arrived. The result button checks that
  * every question has an answer, posts the answers, and opens the result screen with the returned
  * level.
@@ -45,10 +47,15 @@
     private var mFromPage: String? = null
 
     /**
-     * Index of the question on screen; the prev and next handlers clamp it to the range 0 to
-     * size-1.
+     * Index of the question on screen; showQuestion clamps it to the range 0 to size-1.
      */
     private var mQuestionIndex = 0
+
+    /**
+     * The step to the next question that waits after a pick, or null when there is none. At most
+     * one is waiting at any time.
+     */
+    private var mAutoNext: Runnable? = null
 
     /**
      * Replaced in full on each successful load; each bean's selectAbcd holds that question's
@@ -149,14 +156,9 @@
                 mQuestionArr[mQuestionIndex].selectAbcd = item.optionContent
                 mAdapter.notifyDataSetChanged()
 
-                // performClick does not check visibility, so this also fires on the last question
-                // while Next is hidden. There the clamp keeps the index and simply redraws the
-                // last question.
-                findViewById<RecyclerView>(R.id.mRlvQuestionList).postDelayed({
-
-                    findViewById<TextView>(R.id.mTvNextQuestion).performClick()
-
-                }, 300)
+                // This also runs on the last question. There the clamp keeps the index and simply
+                // redraws the last question.
+                scheduleAutoNext()
 
             }
 
@@ -164,27 +166,15 @@
 
         findViewById<TextView>(R.id.mTvPreviousQuestion).setOnClickListener {
 
-            // At index 0 the step gives -1, which the check puts back to 0.
-            mQuestionIndex -= 1
-            if (mQuestionIndex <= 0) {
-
-                mQuestionIndex = 0
-
-            }
-
-            updateQuestionInfo(mQuestionIndex)
+            // At index 0 the step gives -1, which showQuestion puts back to 0.
+            showQuestion(mQuestionIndex - 1)
 
         }
 
         findViewById<TextView>(R.id.mTvNextQuestion).setOnClickListener {
 
-            // With 5 questions at index 4, the step gives 5, which is at least 4, so it is clamped
-            // back to 4.
-            mQuestionIndex += 1
-            if (mQuestionIndex >= mQuestionArr.size - 1) {
-                mQuestionIndex = mQuestionArr.size - 1
-            }
-            updateQuestionInfo(mQuestionIndex)
+            // With 5 questions at index 4, the step gives 5, which showQuestion puts back to 4.
+            showQuestion(mQuestionIndex + 1)
 
         }
 
@@ -198,8 +188,52 @@
 
 
     /**
-     * The counter is 1-based: index 2 of 5 shows "3" and "/5". The first question shows only Next,
-     * the last shows Previous and the result button, and the ones between show Previous and Next.
+     * Every change of question goes through here. The index is clamped to the list, and nothing is
+     * shown while the list is empty. A waiting automatic step is dropped, so it cannot follow a
+     * move that the user has already made.
+     */
+    private fun showQuestion(index: Int) {
+
+        cancelAutoNext()
+
+        if (mQuestionArr.isEmpty()) {
+            return
+        }
+
+        mQuestionIndex = index.coerceIn(0, mQuestionArr.size - 1)
+        updateQuestionInfo(mQuestionIndex)
+
+    }
+
+
+    /**
+     * Moves to the next question 300 ms after the latest pick; a new pick replaces the waiting
+     * step instead of adding a second one.
+     */
+    private fun scheduleAutoNext() {
+
+        cancelAutoNext()
+
+        val autoNext = Runnable { showQuestion(mQuestionIndex + 1) }
+        mAutoNext = autoNext
+        findViewById<RecyclerView>(R.id.mRlvQuestionList).postDelayed(autoNext, 300)
+
+    }
+
+
+    private fun cancelAutoNext() {
+
+        mAutoNext?.let {
+            findViewById<RecyclerView>(R.id.mRlvQuestionList).removeCallbacks(it)
+        }
+        mAutoNext = null
+
+    }
+
+
+    /**
+     * The counter is 1-based: index 2 of 5 shows "3" and "/5". Previous is hidden on the first
+     * question. On the last question the result button takes the place of Next.
      */
     private fun updateQuestionInfo(index: Int) {
 
@@ -207,22 +241,12 @@
         findViewById<TextView>(R.id.mTvTotalCount).text = "/" + mQuestionArr.size
         findViewById<TextView>(R.id.mTvQuestionTitle).text = mQuestionArr[index].problem
 
-        if (index == 0) {
-            findViewById<TextView>(R.id.mTvPreviousQuestion).visibility = View.GONE
-            findViewById<TextView>(R.id.mTvNextQuestion).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.mTvLookResult).visibility = View.GONE
-
-        } else if (index == mQuestionArr.size - 1) {
-            findViewById<TextView>(R.id.mTvPreviousQuestion).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.mTvNextQuestion).visibility = View.GONE
-            findViewById<TextView>(R.id.mTvLookResult).visibility = View.VISIBLE
-
-        } else {
-            findViewById<TextView>(R.id.mTvPreviousQuestion).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.mTvNextQuestion).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.mTvLookResult).visibility = View.GONE
-
-        }
+        // A single question is first and last at once, so each button has its own condition.
+        val isFirst = index == 0
+        val isLast = index == mQuestionArr.size - 1
+        findViewById<TextView>(R.id.mTvPreviousQuestion).visibility = if (isFirst) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.mTvNextQuestion).visibility = if (isLast) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.mTvLookResult).visibility = if (isLast) View.VISIBLE else View.GONE
 
         // The bean is handed over before the new option list, so the adapter can match each option
         // against that question's saved answer while it draws.
@@ -259,10 +283,8 @@
                         this@RiskAssessmentQuestionActivity.mQuestionArr.clear()
                         this@RiskAssessmentQuestionActivity.mQuestionArr.addAll(this)
 
-                        if (this.isNotEmpty()) {
-                            this@RiskAssessmentQuestionActivity.mQuestionIndex = 0
-                            this@RiskAssessmentQuestionActivity.updateQuestionInfo(this@RiskAssessmentQuestionActivity.mQuestionIndex)
-                        }
+                        // showQuestion returns early when the list is empty.
+                        this@RiskAssessmentQuestionActivity.showQuestion(0)
 
                     }
 
@@ -273,24 +295,27 @@
 
 
     private fun httpConfirmRiskAssessmentLevel() {
+
+        // One unanswered question is enough to show the notice, and then no request is sent.
+        val unansweredIndex = mQuestionArr.indexOfFirst { TextUtils.isEmpty(it.selectAbcd) }
+        if (unansweredIndex >= 0) {
+
+            XPopup.Builder(this).asConfirm("提示","有题目未作答，全部完成作答才能查看结果","取消","知道了", {
+
+                // Confirming the notice opens the first question that still needs an answer.
+                showQuestion(unansweredIndex)
+
+            }, {
+
+            }, true).show()
+
+            return
+
+        }
 
         // One request body is built per question, in list order.
         val tempList: MutableList<ConfirmRiskAssessmentBody> = ArrayList();
         mQuestionArr.forEach {
-
-            // forEach is inline, so this return leaves httpConfirmRiskAssessmentLevel itself: one
-            // unanswered question shows the notice and no request is sent.
-            if (TextUtils.isEmpty(it.selectAbcd)) {
-
-                XPopup.Builder(this).asConfirm("提示","有题目未作答，全部完成作答才能查看结果","取消","知道了", {
-
-                }, {
-
-                }, true).show()
-
-                return
-
-            }
 
 
             // Each body carries the user id, a one-item list with the chosen answer content, and
